The quick race tests leave two parts of the failed-race screen and the track reader unchecked. The retry/quit screen is only ever restarted after "not qualified" and quit after "time over", never the other way round, and nothing shows that a restarted race gets a fresh clock and can still be finished. The track reader is checked one read at a time, so a value left over from the previous track, or splits that shift with the hazard ordinal, would go unnoticed. Cover both keys after both failures, and show that track reads depend only on the track and the ordinal.

The second test reaches the retry/quit screen 46 twice. After "#1989" puts the car in fourth place it presses SOFT_LEFT and checks the restart. After the clock runs out it presses SOFT_RIGHT and checks the way back to the main menu. Each failure is therefore paired with one key only. If the game dropped to the menu only after a time over, or restarted only after a qualifying failure, that test would still pass. The restart check also stops at state 5, an early phase and a zero raceTime. It does not look at timeLeft, and timeLeft is the one value a time over leaves at 0.

I want the other pairing as a test of its own. The second test is already long, and the two pairings are easier to read and to report apart. The new test unlocks everything with "#6736" and goes to rally 1 through startRallyOne. It fails with "#1989" and quits with SOFT_RIGHT, expecting screen 6 within the same 10 s. Quitting should record nothing, so unlockedTracks must still be the 15 that the cheat set. Then it goes back to the car choice with DOWN and FIRE and starts rally 1 again. It cuts timeLeft to 300 as the branch test does, and waits through phases 12 and 14. There it presses SOFT_LEFT, and the restart must show the same state 5, phase below 8 and raceTime 0 as after "not qualified".

The clock is where the restart can go wrong. When the time over ends the race, timeLeft is 0, and the branch test asserts that. If the restart did not reset it, the new race would end in a time over almost at once. After phase 8 I assert that timeLeft is above 300 and at most 42000. The upper bound comes from the first test, which checks that timeLeft plus raceTime equals 4 × 42000 at the finish, with 42 s given at the start. I choose a range rather than exactly 42000 because the clock may already have ticked by the time phase() sees phase 8. The branch test sets timeLeft right after phase(8) and relies on that value sticking, so whatever reset there is has probably happened by phase 8.

A restart that looks right but cannot be finished would also slip through today, so the restarted race is won with "#1983". As in the branch test, a win on rally 1 with every rally open should give screen 43 with "Position: 1" in the third row. I also check the first two rows the way the first test checks screen 42: the rally name, and the time formatted from raceTime. Finally unlockedTracks must still be 15.

The third test queues task 9 inside a synchronized block and then polls loadPending. Both live in the loop body. A second track test needs exactly the same queue-and-wait, so I move it into a helper, readTrack(track, ordinal). It keeps the lock, the reset of trackLength to 0, the 50 × 20 ms wait and the "track read" assertion unchanged. The third test calls it in place of the inline code and keeps every check it had.

The same goes for the matchRun lookup. The third test looks up the private method by reflection on every one of its 48 reads and takes element 0 of the result as the finish. A helper, finishAt(length), does the lookup and the invoke with the same arguments: new int[] {0}, the length, 0, 0. Both track tests can then compare finish positions without repeating the reflection code.

The gap in the track checks is independence. Each read is checked on its own: one finish, three splits, sections adding up to trackLength, rising targets, the hazard being the ordinal-th of types 15 to 17. None of that compares two reads. If section lengths changed with the ordinal, or one track's event list kept entries from the track read before, every single read could still pass.

The new track test reads each track with ordinals 0, 1 and 2 in turn. Ordinal 0 sets the reference: trackLength, copies of eventKinds, sectionLengths and targetSplits, and the finish. Ordinals 1 and 2 must give the same values. I clone the arrays because the next read may well refill the same arrays, and a held reference would then compare an array with itself.

The hazard index is the one thing that should change, and the existing checks already fix its order. Ordinal 0's obstacle has no hazard of types 15 to 17 before it and is one itself. Ordinal 1's has exactly one before it and is one itself, so it must lie after ordinal 0's. Suppose ordinal 0 picks obstacle 4. Then ordinal 1 must pick an index above 4, since at 4 or below there would be no hazard before it. So checkpointObstacle must rise strictly from ordinal 0 to 2, and the new test asserts that for each track. This rests on obstacleTypes being the same array for the same track, which the second pass also covers.

The second pass reads the tracks from 15 down to 0 and the ordinals from 2 down to 0. Each read then follows a different track or ordinal than it did in the first pass. Track 15, for example, first followed track 14 and now follows its own ordinal 2 read, the last read of the first pass. Track 14 now follows track 15 instead of 13. Each read must give the first pass's length, events, sections, targets, finish and hazard index. A reader that kept a count or buffer across reads would show up here as a mismatch for the track that follows the longer one.

There are two edge cases. eventKinds might be a fixed buffer with stale entries past the last event. The third test already counts exactly one finish over the whole array, and kind 0 is the finish, so a zero-filled or stale tail would fail there first. The comparison adds nothing fragile. targetSplits could depend on more than the track, say the car. Both passes run in one game with the car choice untouched, so only the track and ordinal vary.

The header comment lists the tests by position: first, second, third. With a failed-race test placed after the branch test and a track test after the reader test, "the third" no longer names the track reader, so I rewrite it to describe all five. The third test's own Javadoc still holds, since the task is still queued through enqueueCommand, one track at a time.

The new tests pin down several things. Both keys work after both failures. Quitting keeps unlockedTracks at 15. A restart after a time over gives a fresh clock of at most 42 s and a race that can still end on screen 43 with the formatted time. A track read depends only on the track, and the hazard index rises with the ordinal. Nothing in the existing tests is loosened; their checks are unchanged, and two blocks only move into helpers.

@@ -2,9 +2,12 @@
  * Plays quick races end to end by key presses. quickRace brings each test to the car choice, and
  * the checks read row texts, screen ids and private fields through Phone. The first test drives a
  * whole race with the autopilot and checks timing, results, the unlock and the new table entry.
- * The second uses cheat key sequences to reach the failed-race branches and a win quickly. The
- * third skips the menus and queues the track reader for every track and hazard ordinal, checking
- * what it reads.
+ * The second uses cheat key sequences to reach the failed-race branches and a win quickly; the
+ * third takes the other key on each failed-race screen, quitting after not qualifying and
+ * restarting after a time over, then wins the restarted race. The fourth skips the menus and
+ * queues the track reader for every track and hazard ordinal, checking what it reads; the fifth
+ * reads every track again in reverse order and checks that nothing but the hazard depends on the
+ * ordinal or on the track read before.
  */
 package unnamed;
 
@@ -172,6 +175,50 @@
     }
 
     /**
+     * The other key on each failed-race screen: quit after not qualifying, restart after a time
+     * over. The restarted race gets a fresh clock and can still be won, giving screen 43 as a win
+     * on rally 1 does with every rally open.
+     */
+    @Test
+    public void failedRaceScreenQuitsAfterNotQualifiedAndRestartsAfterTimeOver() throws Exception {
+        quickRace();
+        phone.type("#6736"); // cheat: all 16 rallies unlocked (keypad 6 also steps the car)
+        startRallyOne();
+        phone.type("#1989");
+        phase(14, "not qualified");
+        assertEquals(4, i("racePosition"));
+        phone.press(Phone.SOFT_RIGHT);
+        // Quitting after a qualifying failure leaves as it does after a time over.
+        assertTrue("quit after not qualified", phone.waitFor(3, 6, 10000));
+        // Quitting records nothing: the 15 unlocked rallies of the cheat stay.
+        assertEquals(15, i("unlockedTracks"));
+
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertTrue(phone.waitFor(3, 24, 2000));
+        startRallyOne();
+        phone.set("timeLeft", new Integer(300)); // 42 s of waiting cut short, as in the branch test
+        phase(12, "time over");
+        phase(14, "stopped after the time over");
+        assertEquals(0, i("timeLeft"));
+        phone.press(Phone.SOFT_LEFT);
+        // SOFT_LEFT restarts after a time over just as after not qualifying.
+        assertTrue("restarted after the time over", phone.state() == 5 && i("racePhase") < 8 && i("raceTime") == 0);
+
+        phase(8, "racing after the restart");
+        // A fresh clock: the restart does not keep the 0 that ended the last race. The clock may
+        // already have ticked, so any value up to the 42 s of the start passes.
+        int left = i("timeLeft");
+        assertTrue("clock reset, got " + left, left > 300 && left <= 42000);
+        phone.type("#1983");
+        assertTrue("a restarted race still ends in results", phone.waitFor(10, 43, 15000));
+        int time = i("raceTime");
+        String shown = String.format("Time:  %d:%02d.%02d", time / 60000, time / 1000 % 60, time / 10 % 100);
+        assertArrayEquals(new String[] {"Monte Carlo", shown, "Position: 1"}, phone.rows());
+        assertEquals(15, i("unlockedTracks"));
+    }
+
+    /**
      * The track reader (load task 9) on every track file and every hazard ordinal: three splits then
      * the finish, the hazard the ordinal-th of types 15/16/17. The task is queued from the menu
      * through the game's own enqueueCommand, as a race load would do, one track at a time.
@@ -182,19 +229,7 @@
         // Sixteen tracks times three ordinals means 48 reads, each checked on its own.
         for (int track = 0; track < 16; track++) {
             for (int ordinal = 0; ordinal < 3; ordinal++) {
-                // The inputs and the queued command change together under the game's lock, so the
-                // game thread, where it takes that lock, cannot start task 9 on half-set fields.
-                synchronized (phone.get("lock")) {
-                    phone.set("selectedTrack", new Integer(track));
-                    phone.set("checkpointOrdinal", new Integer(ordinal));
-                    phone.set("trackLength", new Integer(0)); // task 8 clears it before a race
-                    phone.screen.enqueueCommand(9);
-                }
-                // Waits up to 50 × 20 ms = 1 s for the load queue to empty.
-                for (int t = 0; t < 50 && i("loadPending") > 0; t++) {
-                    Thread.sleep(20);
-                }
-                assertEquals("track read", 0, i("loadPending"));
+                readTrack(track, ordinal);
                 String at = "track " + track + " ordinal " + ordinal;
                 byte[] kinds = (byte[]) phone.get("eventKinds");
                 int finishes = 0, splits = 0;
@@ -211,11 +246,8 @@
                 assertTrue(at, parts[0] > 0 && parts[1] > 0 && parts[2] > 0 && parts[3] > 0);
                 // The four section lengths, each positive, must add up to the whole track.
                 assertEquals(at, length, parts[0] + parts[1] + parts[2] + parts[3]);
-                Method run = GameScreen.class.getDeclaredMethod("matchRun", int[].class, int.class, int.class, int.class);
-                run.setAccessible(true);
-                // Element 0 of matchRun's result for these arguments is taken as the finish
-                // position and must lie after the third split.
-                int finish = ((int[]) run.invoke(phone.screen, new int[] {0}, length, 0, 0))[0];
+                // The finish position, as matchRun gives it, must lie after the third split.
+                int finish = finishAt(length);
                 assertTrue(at, finish > parts[0] + parts[1] + parts[2]);
                 // 150 << 12 is 614400; for example, length 5000000, finish 4800000 and parts[0]
                 // 500000 give 700000, which passes.
@@ -238,6 +270,59 @@
     }
 
     /**
+     * The track reader again, for what must not change: a track read with each ordinal gives the
+     * same events, lengths, targets and finish, only a later hazard; and reading every track a
+     * second time in reverse order gives what the first pass gave, so no read keeps anything of the
+     * track read before it.
+     */
+    @Test
+    public void trackReaderDependsOnlyOnTrackAndOrdinal() throws Exception {
+        quickRace();
+        int[] lengths = new int[16], finishes = new int[16];
+        byte[][] kinds = new byte[16][];
+        int[][] parts = new int[16][], targets = new int[16][], hazards = new int[16][3];
+        // First pass, tracks in order: ordinal 0 sets what ordinals 1 and 2 must repeat.
+        for (int track = 0; track < 16; track++) {
+            for (int ordinal = 0; ordinal < 3; ordinal++) {
+                readTrack(track, ordinal);
+                String at = "track " + track + " ordinal " + ordinal;
+                int length = i("trackLength");
+                if (ordinal == 0) {
+                    lengths[track] = length;
+                    // Copies, since the next read may refill the same arrays.
+                    kinds[track] = ((byte[]) phone.get("eventKinds")).clone();
+                    parts[track] = phone.screen.sectionLengths.clone();
+                    targets[track] = phone.screen.targetSplits.clone();
+                    finishes[track] = finishAt(length);
+                }
+                assertEquals(at, lengths[track], length);
+                assertArrayEquals(at, kinds[track], (byte[]) phone.get("eventKinds"));
+                assertArrayEquals(at, parts[track], phone.screen.sectionLengths);
+                assertArrayEquals(at, targets[track], phone.screen.targetSplits);
+                assertEquals(at, finishes[track], finishAt(length));
+                hazards[track][ordinal] = i("checkpointObstacle");
+            }
+            // The ordinal-th hazard of types 15 to 17 has ordinal such hazards before it and is one
+            // itself, so each larger ordinal lies further along the obstacle list.
+            assertTrue("track " + track, hazards[track][0] < hazards[track][1] && hazards[track][1] < hazards[track][2]);
+        }
+        // Second pass, tracks in reverse and ordinals from 2 down, so each read follows a
+        // different track or ordinal than in the first pass.
+        for (int track = 15; track >= 0; track--) {
+            for (int ordinal = 2; ordinal >= 0; ordinal--) {
+                readTrack(track, ordinal);
+                String at = "again: track " + track + " ordinal " + ordinal;
+                assertEquals(at, lengths[track], i("trackLength"));
+                assertArrayEquals(at, kinds[track], (byte[]) phone.get("eventKinds"));
+                assertArrayEquals(at, parts[track], phone.screen.sectionLengths);
+                assertArrayEquals(at, targets[track], phone.screen.targetSplits);
+                assertEquals(at, finishes[track], finishAt(lengths[track]));
+                assertEquals(at, hazards[track][ordinal], i("checkpointObstacle"));
+            }
+        }
+    }
+
+    /**
      * Unboxes an int field of GameScreen; any other field type fails with ClassCastException.
      */
     private int i(String field) throws Exception {
@@ -273,6 +358,26 @@
         phase(8, "racing");
     }
 
+    /**
+     * Queues the track reader (load task 9) for one track and hazard ordinal from the menu, as a
+     * race load would, and waits for the load queue to empty.
+     */
+    private void readTrack(int track, int ordinal) throws Exception {
+        // The inputs and the queued command change together under the game's lock, so the game
+        // thread, where it takes that lock, cannot start task 9 on half-set fields.
+        synchronized (phone.get("lock")) {
+            phone.set("selectedTrack", new Integer(track));
+            phone.set("checkpointOrdinal", new Integer(ordinal));
+            phone.set("trackLength", new Integer(0)); // task 8 clears it before a race
+            phone.screen.enqueueCommand(9);
+        }
+        // Waits up to 50 × 20 ms = 1 s for the load queue to empty.
+        for (int t = 0; t < 50 && i("loadPending") > 0; t++) {
+            Thread.sleep(20);
+        }
+        assertEquals("track read", 0, i("loadPending"));
+    }
+
     /** Waits for the race phase; phase 14 is the retry/quit screen 46 of a quick race. */
     private void phase(int phase, String what) throws Exception {
         // Polls up to 300 × 50 ms = 15 s; the assertEquals that follows reports the phase actually
@@ -284,6 +389,13 @@
         assertTrue(what, phase != 14 || phone.waitFor(5, 46, 1000));
     }
 
+    /** Element 0 of matchRun's result for a track of the given length, taken as the finish position. */
+    private int finishAt(int length) throws Exception {
+        Method run = GameScreen.class.getDeclaredMethod("matchRun", int[].class, int.class, int.class, int.class);
+        run.setAccessible(true);
+        return ((int[]) run.invoke(phone.screen, new int[] {0}, length, 0, 0))[0];
+    }
+
     /** Ends the game, so the next method can start one in this JVM. */
     @After
     public void quit() throws Exception {
